The tree tests only look at the map as it is now, after each change. When a node is deleted, the test checks only that the stored row got its modified and approved stamps. It never checks that the current tree drops the node, or that the tree at an earlier date still shows it. The rollback step looks up the date before the approval and then never uses it. The two-edit test looks only at the first edit's date. These cases should confirm that earlier-dated trees keep what later changes replace or remove, because that history view is what lets users go back.

The tests here build `Tree` and `AugmentedTree` objects for a given map date and then inspect them. Every write goes through `dbr.beginTransaction` and `dbr.endTransaction`, and later reads pass a date string taken either from `c.getCurrentTime()` or from `ConceptMap.getDatesForMap`. So the date-keyed tree is the main thing under test. Yet almost every assertion looks at the tree at the latest moment. The claim the database most needs to keep, that an older date still shows the map as it was, is barely checked.

In `testGetDeletedBranches` each case reads the node, marks it deleted in its own transaction, then reads the row again and asserts only `deleted.getModified() != null` and `deleted.getApproved() != null`. Take oid 14. Under the present lines the case passes if those two stamps are written, even if the current `Tree` still lists oid 14, and even if the delete rewrote the past so that the tree before the delete lost it too. The method builds a `Tree` at the start and throws away the result of `tree.getBranches().size()`, so no tree is ever compared. The stamps alone say nothing about what a user of the map would see.

In `testEditApproveRollback` the second transaction, logged as "Rolled back approved edit", fetches the dates for the map and picks `objArray[objArray.length - 2]`. The comment names it as the date just before the approval, and the date is logged as the one requested for rollback. After that `dateString` is never read again. The checks that follow build trees at `c.getCurrentTime()` only. For case 14 the test today proves that the approved edit replaces oid 14 in the current tree, but not that the tree before the approval still has oid 14. The "rollback" step therefore has nothing to compare against.

`testGetUnapprovedConcepts` asserts that `getDatesForMap` returns three dates, then builds a tree only at index 1, the first edit. Index 2, the second edit, and index 0, the map before either edit, are never built. A bug where the second edit does not show at its own date, or where the first edit leaks back onto the original date, would go unnoticed.

I want one helper that answers whether a tree holds a given oid. I also want one that answers whether any of a list of branches contains a label. The oid scan already exists inline at the end of `testEditApproveRollback`, where it iterates `currentTree.getNodes()` and compares `getOid()`. The label scan exists inline in `testGetUnapprovedConcepts` over `getBranches()` and `getBranch().contains(...)`. I leave those inline loops as they are, since they work and their messages stay the same. The new checks call `treeHasOid` and `branchesContain`, private methods placed at the end of the class. Both are declared `throws Exception` because I cannot be sure `getNodes` or `getBranch` throw nothing, and every caller sits inside a `try` that catches `Exception`. Both use `Iterator`, which the file already imports.

For deletion, the case first takes `c.getCurrentTime()` as `beforeDate`. It builds a `Tree` there with the same `vendorId` the method already uses and records `getNodes().size()`. A flag records whether this pass actually opened a delete transaction, because the existing guard skips nodes that are already deleted. Comparing a tree before and after a delete that never happened would be meaningless. Inside the guard, before deleting, I assert that the before-tree holds the oid, so the later "absent" check cannot pass by accident. I then pause one second, as `testEditApproveRollback` does between transactions, so the delete's timestamp falls strictly after `beforeDate`. Without the pause the two could share a second, and rebuilding at `beforeDate` might already include the delete.

After the existing stamp assertions, when the flag is set, I add four checks. The re-read row must report `isDeleted()`. The tree at `c.getCurrentTime()` must no longer hold the oid, and it must have fewer nodes than before. The tree rebuilt at `beforeDate` must still hold the oid and have exactly the node count recorded earlier. I compare `getNodes().size()` rather than `countDescendants`. I know the list type from this file, while the return type of `countDescendants` I only know through `assertEquals(20, ...)`. I use "fewer" rather than "one fewer", because deleting oid 2 may well take a whole branch with it, and the number of nodes below it is not something these lines pin down.

With the new lines, oid 14 goes like this. The before-tree is built and must contain 14. A one-second pause follows, then the delete transaction. The row must be deleted and stamped. The current tree must lack 14 and be smaller. The tree at `beforeDate` must again contain 14 with the original count. Only after all that does `DataBaseReader.resetDatabase(CLEAN_DB)` run, as it does today. Every pass still starts from the clean fixture, so the before-tree of oid 21 is not shrunk by the delete of oid 14.

For the edit and approve loop, I use the `dateString` already fetched from `length - 2`. Right after the second `endTransaction` I build a plain `Tree` at that date, log its `idData()` at `finer` like the current-tree log, and assert that it still holds `cases[i]`. That is the mirror of the later check that the current tree lacks `cases[i]`. It is the pair a rollback view depends on: before the approval the original oid is there, and after it the oid is gone. I use `Tree` rather than `AugmentedTree` because the current-tree check is also made on a `Tree`. The two assertions should look at the same kind of view.

For the two-edit case, after the existing checks at index 1, I build an `AugmentedTree` at index 2. Its branches must contain "Edit Twice". Its unapproved concepts must be non-empty, and the first must contain "Edit Twice" and not "Edit Once". That mirrors the existing pair of assertions at index 1, which looks at the first unapproved concept. I then build one at index 0 and assert that neither label appears, because that date comes before both edits. I do not assert that the whole index 2 tree lacks "Edit Once". Whether an augmented tree keeps superseded unapproved versions anywhere in its branches is probably so, but not something these lines settle. The first unapproved concept is what the existing test already treats as the edited node.

Edge cases: `testGetDeletedBranches` still calls `test.getOid()` before its null guard, and I leave that alone, as it is outside this purpose. The new before-tree is built before the guard, so the flag stays false for a skipped node, and none of the new post-delete checks run for it. The `finally` that closes `c` is untouched. The extra `Thread.sleep` inside the `try` throws `InterruptedException`, which the existing `catch (Exception ex)` already handles, so the method signature does not change.

Nothing changes for callers. The suites that add `testGetUnapprovedConcepts`, `testEditApproveRollback` and `testGetDeletedBranches` by name still find the same public methods. The class is still picked up whole by `addTestSuite`. Every existing assertion, message and reset stays where it is. The new checks only tighten what each case must show.

The header comment claims the tests cover the listed behaviours. It should now also say that edits and deletions are checked against the tree rebuilt at the date before them. I update that line, rewrapping the sentence about transactions that follows it. I also update the javadoc of the delete test, which today says it only checks that deletion stamped the row. Both would be incomplete once the tree comparisons exist.

@@ -2,8 +2,10 @@
  * Runs JUnit checks of the concept-map database through the tree views built from it, using the
  * connection c, reader dbr and map constants supplied by DataBaseTestBase. The tests cover editing
  * then approving a node, marking nodes deleted, reading unapproved concepts at an earlier date,
- * XML output and the shape of the fixture tree. Every write is wrapped in dbr.beginTransaction and
- * dbr.endTransaction, and the transaction's time is what later reads ask for. The looping tests
+ * XML output and the shape of the fixture tree. Edits and deletions are also checked against the tree
+ * rebuilt at the map date before them, which must still show what the current tree has dropped.
+ * Every write is wrapped in dbr.beginTransaction and dbr.endTransaction, and the transaction's
+ * time is what later reads ask for. The looping tests
  * call DataBaseReader.resetDatabase(CLEAN_DB) after each case so that one case's edits never leak
  * into the next.
  */
@@ -126,6 +128,13 @@
                 LOGGER.fine("Date Requested for rollback " + dateString);
 
                 dbr.endTransaction(c, MAPNAME, "Rolled back approved edit", "", "", "", "msg");
+
+                // The tree as it stood before the approval must still hold the original oid,
+                // since the edit had not yet superseded it.
+                Tree earlierTree = new Tree(MAPNAME, 0, dateString, 1);
+                LOGGER.finer("The tree before the approval is: \n" + earlierTree.idData());
+                assertTrue("Tree before approval should still have oid " + cases[i],
+                        treeHasOid(earlierTree, cases[i]));
 
 
                 // Check that the edited node is approved and the original oid is gone from the current tree
@@ -168,7 +177,8 @@
     
 
     /**
-     * Deletes each listed oid in its own transaction, then checks that deletion stamped the row.
+     * Deletes each listed oid in its own transaction, then checks that deletion stamped the row,
+     * that the current tree dropped the node and that the tree before the delete still has it.
      */
     public void testGetDeletedBranches() {
         System.out.println("getDeletedBranches");
@@ -187,9 +197,20 @@
                 int deleteNodeOid = cases[i];
                 TreeNode test = TreeNode.read(c, deleteNodeOid, MAPNAME, 1);
                 int oid = test.getOid();
+                // Keeps the date and nodes of the tree as it stands before any delete, so the
+                // tree afterwards can be compared with it.
+                String beforeDate = c.getCurrentTime();
+                Tree beforeTree = new Tree(MAPNAME, vendorId, beforeDate, 1);
+                int nodesBefore = beforeTree.getNodes().size();
+                boolean deletedHere = false;
                 // Skips nodes already marked deleted so that no second delete transaction is
                 // opened for them.
                 if (test != null && !test.isDeleted()) {
+                    deletedHere = true;
+                    assertTrue("Tree before delete should have oid " + oid,
+                            treeHasOid(beforeTree, oid));
+                    // Pauses so the delete transaction gets a later timestamp than beforeDate.
+                    Thread.sleep(1000L);
                     List<MindMapNode> removedNodes = new ArrayList<MindMapNode>();
                     c = dbr.beginTransaction(null,
                             MAPNAME,
@@ -213,6 +234,25 @@
                 // stored row.
                 assertTrue(deleted.getModified() != null);
                 assertTrue(deleted.getApproved() != null);
+
+                if (deletedHere) {
+                    assertTrue("Node " + oid + " should be marked deleted", deleted.isDeleted());
+
+                    // The current tree must have dropped the deleted oid, leaving fewer nodes.
+                    Tree afterTree = new Tree(MAPNAME, vendorId, c.getCurrentTime(), 1);
+                    LOGGER.finer("The tree after deleting " + oid + " is: \n" + afterTree.idData());
+                    assertFalse("Current tree should not have deleted oid " + oid,
+                            treeHasOid(afterTree, oid));
+                    assertTrue("Current tree should have fewer nodes after deleting " + oid,
+                            afterTree.getNodes().size() < nodesBefore);
+
+                    // The tree rebuilt at the date before the delete must be unchanged by it.
+                    Tree historicTree = new Tree(MAPNAME, vendorId, beforeDate, 1);
+                    assertTrue("Tree before delete should still have oid " + oid,
+                            treeHasOid(historicTree, oid));
+                    assertEquals("Tree before delete should keep its size",
+                            nodesBefore, historicTree.getNodes().size());
+                }
 
                 // reset the database for the next go around
                 DataBaseReader.resetDatabase(CLEAN_DB);
@@ -275,6 +315,28 @@
             assertTrue("Should contain 'Edit Once'", unapprovedBranch.getBranch().contains("Edit Once"));
             assertTrue("Should not contain 'Edit Twice'", !unapprovedBranch.getBranch().contains("Edit Twice"));
 
+            // Index 2 is the date of the second edit, so the tree built there should have moved
+            // on to "Edit Twice".
+            String secondDateString = ((ComboObject) objArray[2]).getDateStr();
+            LOGGER.finest("dateRequested for second edit " + secondDateString);
+            AugmentedTree secondTree = new AugmentedTree(MAPNAME, 0, secondDateString, 1);
+            assertTrue("Tree at second edit should have 'Edit Twice'",
+                    branchesContain(secondTree.getBranches(), "Edit Twice"));
+            List<Branch> secondUnapproved = secondTree.getUnapprovedConcepts();
+            assertFalse("Expect unapproved concepts at second edit", secondUnapproved.isEmpty());
+            Branch secondBranch = secondUnapproved.get(0);
+            assertTrue("Should contain 'Edit Twice'", secondBranch.getBranch().contains("Edit Twice"));
+            assertTrue("Should not contain 'Edit Once'", !secondBranch.getBranch().contains("Edit Once"));
+
+            // Index 0 is the map before either edit, so neither label may appear there.
+            String originalDateString = ((ComboObject) objArray[0]).getDateStr();
+            AugmentedTree originalTree = new AugmentedTree(MAPNAME, 0, originalDateString, 1);
+            List<Branch> originalBranches = originalTree.getBranches();
+            assertFalse("Original tree should not have 'Edit Once'",
+                    branchesContain(originalBranches, "Edit Once"));
+            assertFalse("Original tree should not have 'Edit Twice'",
+                    branchesContain(originalBranches, "Edit Twice"));
+
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -314,5 +376,30 @@
         }
     }
 
+    /**
+     * Tells whether any node of the given tree carries the given oid.
+     */
+    private boolean treeHasOid(Tree tree, int oid) throws Exception {
+        Iterator<TreeNode> it = tree.getNodes().iterator();
+        while (it.hasNext()) {
+            if (it.next().getOid() == oid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the text of any of the given branches contains the given label.
+     */
+    private boolean branchesContain(List<Branch> branches, String text) throws Exception {
+        Iterator<Branch> it = branches.iterator();
+        while (it.hasNext()) {
+            if (it.next().getBranch().contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
